Playback views that are added to the row before its first measure get a size of 0 by 0 and keep it, so the user's video stays invisible even after the row has a real width. Views added earlier also keep their old size when the row's width changes later. Each view should take one sixth of the row's current width at 4:3, whether it was added before or after that width was known. `add` must still return its video view immediately. Rows whose width is not fixed by their parent should keep today's sizing.

`add` works out the item size once, from `this.measuredWidth / 6`, and derives the height as `3 * width / 4`. It passes both numbers to `addView`, which stores them as fixed layout parameters. Before the row has been measured, `measuredWidth` is 0, so both numbers are 0. The existing comment even says that the result is 0 by 0 at that point, but nothing there corrects it once a width arrives.

The zero is permanent because 0 is a literal size in layout parameters, not a request to be sized later. `LinearLayout` then measures such an item at exactly zero pixels on every pass. The same cause has a milder form: an item added at one row width keeps that width's sixth when the row is later measured wider or narrower. Both cases come from treating a value that belongs to the measure pass as if it were final at the time of `add`.

One way out would be to delay the `addView` call until the row has a width. That does not suit the caller: the playback activity calls `add(media.userId)` and uses the returned view at once to set up its player. Postponing the work would also open a gap in which the user id is requested but not yet in `viewMap`, so a `remove` in between would need its own handling. I therefore keep `add` synchronous and let it attach the item with whatever size is known, and I correct that size when the row is measured.

The right moment for the correction is `onMeasure`, before the call to `super.onMeasure`. `LinearLayout` reads the children's layout parameters there, so new values take effect in the same pass, and a row that wraps its height picks up the corrected item height too. Doing this in `onSizeChanged` would be later than I want: that callback runs during layout, after the children have been measured, so it would need another layout request at an awkward time. In `onMeasure` I can set `width` and `height` directly on the existing parameters object. I avoid reassigning `layoutParams`, because that would request a layout from inside a measure pass.

The correction must only run when the width spec's mode is `EXACTLY`. In that mode the row's width is set from outside and does not depend on the items. If the row wraps its content, its measured width comes from the items themselves, and taking a sixth of it repeatedly would shrink them on each pass. For the other modes I leave the sizes from `add` alone, which is what happens today. A parent that first measures with a loose mode and then with an exact one still gets the right result on the second pass.

Take a row that ends up 600 px wide. Under the present lines, an item added before the first measure gets width 0 / 6 = 0 and height 0, and it stays that way at 600 px. With the change, `add` still starts it at 0 by 0, but the measure pass at exactly 600 px sets it to 100 by 75 before the item is measured. If the row later becomes 1200 px wide, an item that today stays at 100 by 75 becomes 200 by 150. An item added after a measure at 600 px gets 100 by 75 both before and after the change.

The arithmetic now serves two callers, so it moves into small private functions that `add` and the measure path share. That keeps the one-sixth share and the 4:3 ratio from drifting apart, and the integer rounding stays as it is. The loop goes over `viewMap.values` rather than all children, so it touches only items that `add` created. Each of those has layout parameters, because `add` records the item after `addView` has returned.

Some comments have to follow the behaviour. The file header says only that an item is sized when it is added, and the remark above the `inflate` call says that the size comes only from the `addView` call, which stops being true. The return value of `add` for new and duplicate ids does not change, so the activity's calls need no adjustment.

A test should add an item to an unmeasured row, measure the row at exactly 600 px, and expect layout parameters of 100 by 75. It should then measure at 1200 px and expect 200 by 150. A third case should measure with an `AT_MOST` spec several times and check that an item's size stays constant. It is also worth checking on a device that the video surface follows a size change during playback; it probably does, since it is an ordinary view inside the item.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of video views, one per user id, holding at most six. add inflates an item,
- * sizes it from this row's measured width, and records it in viewMap. Repeated adds for the same
+ * sizes it from this row's measured width, and records it in viewMap. Whenever the row is measured
+ * at an exact width, all recorded items are sized again from it. Repeated adds for the same
  * id return the existing video view, and remove drops both the view and its map entry.
  */
 package com.callerex.gsl.saas.playback.view
@@ -17,7 +18,8 @@
 import com.callerex.gsl.gsl_saas.utils.GslSaasLog
 
 /**
- * Container holding at most six playback video views, keyed by user id.
+ * Container holding at most six playback video views, keyed by user id. In a row of exact width
+ * the views follow that width, including views added before the first measure.
  */
 class GslSaasPlaybackStuContainer @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,19 @@
     private val viewMap: MutableMap<String, View> = HashMap();
 
     override fun init(container: ViewGroup) {
+    }
+
+    /**
+     * Fits the items to the row before LinearLayout measures them, so that the new sizes already
+     * count in this pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only an exact width is independent of the items. A row that wraps its items would shrink
+        // them on every pass, so in the other modes they keep the size given by add.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            resizeItems(View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun get(userId: String): GslVideoView? {
@@ -52,17 +67,36 @@
             return viewMap[userId]?.findViewById(R.id.gslPbStuView)
         }
 
-        // Each item takes one sixth of the row at a 4:3 ratio, so a row 600 px wide gives 100 by
-        // 75 items. Before the first measure this is 0 by 0.
-        val width = this.measuredWidth / 6;
-        val height = 3 * width / 4
+        // Before the first measure this is 0 by 0, and onMeasure corrects it once the row has an
+        // exact width.
+        val width = itemWidth(this.measuredWidth)
+        val height = itemHeight(width)
 
-        // Inflated with no parent, so the size comes only from the addView call below.
+        // Inflated with no parent, so the first size comes only from the addView call below.
         val itemView = LayoutInflater.from(context).inflate(R.layout.gsl_saas_playback_stu_view, null);
         val theView = itemView.findViewById<GslVideoView>(R.id.gslPbStuView);
         addView(itemView, width, height);
         viewMap[userId] = itemView;
         return theView;
+    }
+
+    /**
+     * Each item takes one sixth of the row at a 4:3 ratio, so a row 600 px wide gives 100 by 75
+     * items.
+     */
+    private fun itemWidth(rowWidth: Int): Int = rowWidth / 6
+
+    private fun itemHeight(itemWidth: Int): Int = 3 * itemWidth / 4
+
+    private fun resizeItems(rowWidth: Int) {
+        val width = itemWidth(rowWidth)
+        val height = itemHeight(width)
+        for (itemView in viewMap.values) {
+            // Changed in place, because assigning layoutParams would request another layout.
+            val params = itemView.layoutParams
+            params.width = width
+            params.height = height
+        }
     }
 
     override fun remove(userId: String) {
